When the Wi-Fi peer closes the connection partway through a file or a command frame, the decoder says nothing: the leftover state just sits there, and a cut-off transfer can pass for a finished one. Code that reads the stream should be able to tell the decoder that input has ended and get a protocol error saying what was cut short. Existing decoding must behave as before.

The decoder only learns about the stream through `append`, and it treats incomplete input as normal. With fewer than 10 bytes buffered it returns and waits, and an unfinished file simply leaves `remaining` above zero. That is right while the connection is open, because more bytes may come. Once the peer has closed, the same state means that data was lost, and no method turns it into an error. A caller can read `remaining` and notice an unfinished file, but `buffer` is private, so a partly received frame cannot be detected from outside at all.

I want an explicit end-of-input call, `finish()`, that returns normally when the stream stopped between frames and throws otherwise. Exposing the buffer size would also work, but then every caller would have to combine it with `remaining` and know the 10-byte limit, which is the decoder's business. Detecting the end inside `append` is not an option, since a short chunk and a final chunk look the same there. I use `protocolError` with its own detail text per case, so that the failures can be told apart.

There are three cases. If `remaining` is positive, the file is incomplete, and this has to be tested first because any held bytes would then belong to the file. If 1 to 9 bytes are held, they are too few for the header check, so they may be junk as easily as the start of a frame; I report that separately as `wifiHeaderTruncated`. Anything longer is a frame whose body or trailer is missing. Both values are copied before `reset()` runs, so the decoder is clean whether or not `finish()` throws. After `append` itself has thrown, the held bytes may be ones it rejected, and calling them truncated would mislead, so the doc comment sends callers to `reset()` in that situation.

Take a command that announces 1000 file bytes, followed by 400 of them and then a close. Today `remaining` stays at 600 and the decoder raises nothing; with the new call, `finish()` throws `wifiFileTruncated` and `remaining` is back to 0. If instead 7 bytes arrive after a complete frame and the peer closes, today `append` returns quietly and those 7 bytes stay hidden in `buffer`; `finish()` then throws `wifiHeaderTruncated`. A stream that ends right after a complete frame that announces no file bytes passes without an error.

The rest of the program builds the decoder without arguments, and that keeps working. Nothing happens on its own, however: the code that sees the socket close still has to call `finish()`, and that is a separate step. Tests should pin down the clean end, the three truncated cases, the boundary between 9 and 10 held bytes, and that the decoder accepts a fresh frame after a failed `finish()`. The comment at the top needs to mention the new way out for partial input as well.

@@ -2,7 +2,8 @@
  * Splits an inbound Wi-Fi byte stream into checksummed command frames and raw file bytes. Each
  * frame goes to command, and a non-null result switches to file mode for that many bytes. Those
  * bytes pass through xor201 to file before frame parsing resumes. Partial input stays in buffer
- * until append brings more.
+ * until append brings more. When the stream ends, finish reports a file or frame that was cut
+ * short.
  */
 package cn.seltario.sdk.internal
 
@@ -14,6 +15,25 @@
     private var buffer = ByteArray(0)
     var remaining = 0L
         private set
+
+    /**
+     * Call once the peer has closed the stream. Returns normally if it ended between frames and
+     * throws if it ended inside a file or a frame. The decoder is reset in every case, so it can
+     * serve the next connection.
+     *
+     * After append has thrown, call reset instead: the held bytes may be ones it rejected.
+     */
+    fun finish() {
+        val missingFileBytes = remaining
+        val heldBytes = buffer.size
+        reset()
+        // The file comes first: while bytes of it are due, held bytes belong to it, not to a
+        // frame.
+        if (missingFileBytes > 0) throw protocolError("wifiFileTruncated")
+        // Fewer than 10 bytes never reach the header check, so they may not be a frame at all.
+        if (heldBytes in 1..9) throw protocolError("wifiHeaderTruncated")
+        if (heldBytes > 0) throw protocolError("wifiFrameTruncated")
+    }
 
     fun reset() {
         buffer = ByteArray(0)
@@ -40,6 +60,8 @@
                 file(decoded)
                 continue
             }
+            // Too short to check yet. If the stream ends here, finish reports
+            // wifiHeaderTruncated.
             if (buffer.size < 10) return
             if (!buffer.matches(0, WireCodec.header) ||
                 buffer[6] != 1.toByte() ||
